The first login screen builds a facebook login button, with its image, margins and click handler, but never places it on screen. Even when the stored LOGIN_ICON_ORDER lists "facebook", that entry is ignored, so a subclass's facebookLoginClick can never be reached from this screen. The server's order should be able to switch the facebook button on. When listed, it should appear in the lower "more login" row next to the guest button, in the server's sort order. Screens with no order, or with an order that leaves facebook out, should look exactly as they do today.

The screen is built in two passes over the sorted login order. The first pass handles "google" and "efun" and places those two wide buttons in the upper part of the background panel. The second pass only knows "mac". When it meets "mac", it adds the "line" hint image, then the bottomLayout row, then the guest button inside that row. Each step is guarded by a findViewWithTag lookup so that a repeated entry does not try to add a view that already has a parent.

Between those two passes a complete facebook button, facebookLogin, is set up. It is sized from the google button height and gets top, bottom, left and right margins. It gets the "efun_kr_facebookwithefun" background, the tag "facebook" and a listener that calls facebookLoginClick. Nothing ever adds it to a parent. The second loop's switch has no "facebook" case, so a stored order naming facebook falls into default and is dropped, and the default branch only adds the guest button. The abstract facebookLoginClick is therefore dead from this screen's point of view, even though the subclass in EfunFirstFragment must implement it.

The margins already set on the facebook button, the 2/5-width left and right margins, match the guest button exactly. bottomLayout is a plain LinearLayout, which is horizontal by default and wraps its content. The row was clearly meant to hold these small square buttons side by side. The missing piece is wiring "facebook" into the order handling so it lands in that row.

I want the facebook button to behave like the guest button: driven by the server order, placed in the lower row, and pulling in the hint line and the row itself if they are not there yet. Order inside the row should follow the sorted list. The second loop already walks the list in ascending order, so adding buttons to bottomLayout as their entries come up gives that for free.

The existing three-step block for "mac" is exactly what "facebook" needs too, apart from which button goes into the row. Copying it into a second case would leave two blocks of three guarded adds that must stay in step. Instead I move the block into one private helper that takes loginLayout, the hint image, the row and the button. It checks the hint line and the row by their tags, "line" and "bottomLayout", as today. It checks the button by its own tag, read with getTag and passed to bottomLayout.findViewWithTag. Both buttons carry distinct tags ("mac" and "facebook"), so the duplicate guard keeps working per button. The "mac" case then becomes a single call, and the new "facebook" case is a second call with facebookLogin.

Another option is to add facebook to the default branch as well, so it shows without any server order. The task explicitly wants the no-order layout unchanged: hint line, row, guest button only. So I leave that branch alone and only add a comment there saying facebook needs an explicit entry. Putting "facebook" into the first loop among the wide buttons does not fit either. Its image is sized as a small square (init(1.0f) on a width of 6/5 of the google height), not as an 85%-wide bar.

Here is an example. The stored order is {"logintype":[{"order":1,"logintype":"google"},{"order":2,"logintype":"efun"},{"order":4,"logintype":"mac"},{"order":3,"logintype":"facebook"}]}. initLoginOrder sorts it to google, efun, facebook, mac. The upper section shows google then efun in both versions. In the lower section, the current code skips facebook and then, for mac, adds the line, the row and the guest button, so only the guest button shows. With the change, the facebook entry adds the line, the row and the facebook button. The mac entry then finds the line and the row present and adds only the guest button, to the right of facebook.

A second example is an order of google 1, efun 2, facebook 3, with no "mac" entry. Today the lower section is absent entirely, because no entry reaches the "mac" case. After the change, the facebook entry brings in the line and the row with just the facebook button. This mirrors how "mac" alone behaves now, so each lower button can stand on its own.

Now the duplicate and repeat cases. If "facebook" appears twice, the second call finds the line, the row and a child tagged "facebook" already present, and adds nothing. That avoids the IllegalStateException Android throws on adding a view that has a parent. The same holds for repeated "mac". If facebook and mac share the same order value, Collections.sort is stable, so they keep their array order, and that decides left versus right in the row.

Layout space looks safe. The row adds width, not height, since both buttons sit on one horizontal line inside a row of wrap-content height. loginLayout keeps its fixed height of layoutHeight minus the title height, and the vertical stack is unchanged. For width, with a google height of 100 px each square button is 120 px wide with 48 px on each side, so two take about 432 px. That is below the 612 px button width for a 720 px layout. Much narrower layouts probably still fit, since all of these sizes scale from the same width, but that is worth checking on a small screen.

The helper reads getTag from the button rather than taking a separate string, so the tag set on each button stays the single source of truth. findViewWithTag takes an Object, and View is already imported, so no new import is needed. The helper is private, so nothing outside the class depends on its shape. initView's signature and the four abstract click methods stay as they are, and the anonymous subclass in EfunFirstFragment compiles unchanged. Its existing facebookLoginClick simply becomes reachable when the server lists facebook.

Comments have to follow the behaviour. The class header currently says the second pass is for the lower "mac" section. The comment above the second switch says only a "mac" entry brings in the lower section. Both become false, so I reword them to cover both buttons and the row order. I also add a short note at the facebook button about when it appears. The initLoginOrder Javadoc gets a sentence naming which entry names the screen acts on. The stored JSON format itself is untouched, because it is written by the server side and read as-is.

A test should pin down three things. First, the no-order case still yields the hint line, the row and only the guest button. Second, an order listing facebook before mac yields a row whose children are the facebook button then the guest button. Third, an order listing facebook twice and no mac yields exactly one child in the row, tagged "facebook". A check that the upper buttons are unaffected by a facebook entry rounds it out.

@@ -3,8 +3,8 @@
  * panel whose buttons follow an order read from the locally stored LOGIN_ICON_ORDER JSON.
  * initLoginOrder parses that JSON into LoginType entries sorted by their order value. initView
  * then walks the sorted list twice, once for the upper efun and google buttons and once for the
- * lower "mac" section. Each button click goes to an abstract method, so a subclass supplies the
- * login behaviour.
+ * lower section, whose row holds the "mac" and "facebook" buttons side by side in sorted order.
+ * Each button click goes to an abstract method, so a subclass supplies the login behaviour.
  */
 package com.talnora.krui.kr.fragView;
 
@@ -134,6 +134,8 @@
 		bottomLayout.setTag("bottomLayout");
 
 		// add facebookButton
+		// The facebook button is shown only when the stored order lists "facebook"; it then sits in
+		// the lower row next to the guest button, in sorted order.
 		EfunImageView facebookLogin = new EfunImageView(mActivity, googleLogin.getHeightByEfun() * 6 / 5);
 		// This button's width is 6/5 of the google button height, e.g. 100 gives 120 px, and its
 		// margins derive from that width: 30 below and 48 on each side.
@@ -169,6 +171,8 @@
 		});
 
 		//根据服务器配置情况，设置登录方式排序。如果服务器没有配置，使用默认布局
+		// The default lower section holds only the guest button; the facebook button needs an
+		// explicit "facebook" entry in the stored order.
 		if (null == loginOrder || loginOrder.size() == 0) {
 			loginLayout.addView(chooseOtherText);
 			loginLayout.addView(bottomLayout);
@@ -178,19 +182,14 @@
 			for (LoginType type : loginOrder) {
 				//判断是否有重复布局的添加
 				switch (type.name) {
-					// Only a "mac" entry brings in the lower section, and wherever it sorts, that
-					// section still follows the upper buttons. The three tag checks let a repeated
-					// "mac" entry pass without adding any view twice.
+					// A "mac" or "facebook" entry brings in the lower section, and wherever it
+					// sorts, that section still follows the upper buttons. Inside the bottom row
+					// the buttons appear in sorted order, and a repeated entry adds no view twice.
 					case "mac":
-						if (loginLayout.findViewWithTag("line") == null) {
-							loginLayout.addView(chooseOtherText);
-						}
-						if (loginLayout.findViewWithTag("bottomLayout") == null) {
-							loginLayout.addView(bottomLayout);
-						}
-						if (bottomLayout.findViewWithTag("mac") == null) {
-							bottomLayout.addView(macLogin);
-						}
+						addLowerLoginButton(loginLayout, chooseOtherText, bottomLayout, macLogin);
+						break;
+					case "facebook":
+						addLowerLoginButton(loginLayout, chooseOtherText, bottomLayout, facebookLogin);
 						break;
 					default:
 						break;
@@ -206,12 +205,32 @@
 	public abstract void macLoginClick();
 
 	public abstract void facebookLoginClick();
+
+	/**
+	 * Adds one button to the lower "more login" section. The hint line and the bottom row are
+	 * added to loginLayout the first time any lower button is listed. Every view is looked up by
+	 * its tag first, so a name listed twice never adds a view that already has a parent. Buttons
+	 * land in the bottom row in the order this method is called, which is the sorted order.
+	 */
+	private void addLowerLoginButton(LinearLayout loginLayout, EfunImageView chooseOtherText,
+			LinearLayout bottomLayout, EfunImageView button) {
+		if (loginLayout.findViewWithTag("line") == null) {
+			loginLayout.addView(chooseOtherText);
+		}
+		if (loginLayout.findViewWithTag("bottomLayout") == null) {
+			loginLayout.addView(bottomLayout);
+		}
+		if (bottomLayout.findViewWithTag(button.getTag()) == null) {
+			bottomLayout.addView(button);
+		}
+	}
 
 	/**
 	 * Expects an object like
 	 * {"logintype":[{"order":2,"logintype":"efun"},{"order":1,"logintype":"google"}]}, which sorts
 	 * to google, efun. Entries with an empty or missing "logintype" are dropped, and a missing
-	 * "order" becomes 0.
+	 * "order" becomes 0. initView acts on "efun" and "google" for the upper buttons and on "mac"
+	 * and "facebook" for the lower row; other names are kept here but shown nowhere.
 	 */
 	private List<LoginType> initLoginOrder(String content) {
 		try {
